When an Event is parcelled, its starting and ending times each go through full Java serialization, although a time is only an instant plus a zone. The rule for optional fields, a 0 or 1 flag before the value, is also written out by hand for each field on the writing side and again on the reading side, so the two can drift apart. Make the times travel as plain parcel values, and define the optional-field rule once for both directions. An Event must come back equal, including nanoseconds, zone and nulls. The layout inside the parcel may change.

An Event becomes a Parcel in writeToParcel and comes back in Creator.createFromParcel, and nothing but matching field order ties the two together. Today startingTime and endingTime are passed to writeSerializable and read back with readSerializable and a cast to ZonedDateTime?. That is the most general and most expensive route a Parcel offers. For each value the platform writes a class name and then a byte array holding a complete object stream, and the reader has to resolve classes and replay that stream.

A ZonedDateTime does not need that. It is fully determined by an epoch second, a nanosecond of the second and a zone id, and a Parcel can hold all three directly as a long, an int and a string. The times are two of the fields most likely to be set on any real event, so they are the natural ones to take off Java serialization first.

The second weakness is the null handling. stats, venue and settings each get a hand-written if and else on the writing side, with a 0 for null and a 1 before the value. The reading side repeats the rule inline, and not even in one style: stats and venue test for == 0 and return null first, while settings tests for != 0 and puts null last. Both forms are correct, but a reader has to check each one. If the times stop using writeSerializable they lose its built-in null support and need the same flag, so copying the pattern would add two more blocks on one side and two more conditions on the other.

So I want the flag rule in one pair of functions, writeOptional and readOptional, and the time layout in another pair, writeZonedDateTime and readZonedDateTime. Each writer sits directly above its reader, so anyone who changes one sees the other. They are private extension functions on Parcel at the end of the file, which keeps them out of the Event API. The two optional helpers are inline, so passing a lambda for each field allocates nothing extra.

The alternative that the present code suggests is a generated Parcelable through the Kotlin plugin. That would replace the whole hand-written Creator, needs build configuration that I would have to check, and would still need a custom parceler for the times if they are to avoid serialization. Another option is to write the time as ISO text and parse it back. That works, but it formats and parses a string for what is already two numbers and an id. I prefer the numbers.

Take a startingTime of 2024-06-15T20:30+02:00[Europe/Rome] and a null endingTime. At present the first becomes a serialized object blob and the second a null serializable. With the new code the first becomes the flag 1, the long 1718476200, the int 0 and the string Europe/Rome, and the second becomes the single int 0. On the way back, the first is rebuilt from the instant 18:30 UTC in Europe/Rome, which gives 20:30 with offset +02:00 again, and the second returns null without reading anything further.

The case that deserves care is the hour that repeats when clocks go back. On 2024-10-27 in Rome, 02:30 happens twice, once at +02:00 and once at +01:00. Storing the local time and the zone alone would lose which one was meant. The epoch second does not: the earlier is 1729989000 and the later is 1729992600, and ZonedDateTime.ofInstant derives the right offset from each. This is why I store the instant rather than the local fields, and why the offset needs no slot of its own.

Zones without a region also work. A time whose zone is a plain offset has an id such as +02:00 or Z, and ZoneId.of turns that back into the same ZoneOffset, so the result is still equal to the source. ZoneId.of throws for an id the device does not know, but the id comes from a zone that already exists in the running app, so I do not expect that to happen.

I leave timeZone on writeSerializable. It looks like the same kind of value, but a java.util.TimeZone can be a custom instance whose id means nothing to TimeZone.getTimeZone, and that method answers an unknown id with GMT instead of failing. Sending only the id could therefore change a zone silently. The comment beside it, which says that it needs no flag because the serializable calls already carry null, stays true. stats and venue also keep their serializable payloads, since how those classes could be flattened is their own business, and only their flag handling moves into the shared helpers.

One small gain comes with this. venue is a var, and the present code checks it for null and then reads it a second time to write it. Passing it as an argument reads it once, so the flag and the value always describe the same venue. The order of fields does not change, and settings still writes its own fields inline where Settings.CREATOR picks them up.

The bytes for the two times do change. A Parcel is a transport format and is not meant to be stored, and both ends of this layout live in the same class, so writer and reader move together. If some other part of the app saves marshalled parcel bytes to disk, those would no longer read back, and that is worth a quick search, though I think it is unlikely. Code that builds an Event from the database or holds one in a view model or a scan strategy needs no change, because the constructor and CREATOR keep their types.

The comments have to follow the code. The file header lists only stats, venue and settings as flagged, so it must name the two times as well and say where the rule lives. The comment on writeToParcel should say which nullable fields skip the flag, namely about and timeZone, because the calls that write them carry null themselves. Otherwise the next person who adds a field has to work out which convention applies.

A test should write an Event to a Parcel, reset the position to 0, read it through Event.CREATOR and compare the two times and the zone with the source. It should cover both times set, both null and only one set, a value with non-zero nanoseconds, the two 02:30 instants above and a plain offset zone. It should also set and clear stats, venue and settings in combination, with timeZone set, because a misplaced flag shows up as wrong values in the fields that follow it. Checking that dataAvail is 0 after reading confirms that both sides consume exactly the same slots.

@@ -1,14 +1,17 @@
 /*
  * Event carries an event's data and turns it into a StoredEvent database record through
  * getStoredEvent. It also implements Parcelable by hand. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. Each of the nullable stats,
- * venue and settings fields is preceded by an int flag, 0 for null and 1 for present.
+ * Creator.createFromParcel must handle the fields in the same order. Each of the nullable
+ * startingTime, endingTime, stats, venue and settings fields is preceded by an int flag, 0 for
+ * null and 1 for present. writeOptional and readOptional at the end of this file hold that rule.
  */
 package me.daldelia.telnovel.data.network.model.entities
 
 import converters.RealmConverters
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.TimeZone
 import me.daldelia.telnovel.data.database.model.local.events.StoredEvent
@@ -57,38 +60,24 @@
 
     /**
      * The write order is id, uuid, name, about, the two times, coverUrl, stats, venue, timeZone,
-     * settings. Reordering this breaks createFromParcel.
+     * settings. Reordering this breaks createFromParcel. The nullable fields go through
+     * writeOptional, except about and timeZone, whose own write calls already carry null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(uuid)
         parcel.writeString(name)
         parcel.writeString(about)
-        parcel.writeSerializable(startingTime)
-        parcel.writeSerializable(endingTime)
+        parcel.writeOptional(startingTime) { parcel.writeZonedDateTime(it) }
+        parcel.writeOptional(endingTime) { parcel.writeZonedDateTime(it) }
         parcel.writeString(coverUrl)
-        if (stats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeSerializable(stats)
-        }
-        if (venue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeSerializable(venue)
-        }
+        parcel.writeOptional(stats) { parcel.writeSerializable(it) }
+        parcel.writeOptional(venue) { parcel.writeSerializable(it) }
         // timeZone gets no flag because writeSerializable and readSerializable already carry null.
         parcel.writeSerializable(timeZone)
-        if (settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Settings writes its own fields inline, and Settings.CREATOR reads them back at the
-            // same position.
-            settings.writeToParcel(parcel, flags)
-        }
+        // Settings writes its own fields inline, and Settings.CREATOR reads them back at the
+        // same position.
+        parcel.writeOptional(settings) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -103,13 +92,13 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readSerializable() as ZonedDateTime?,
-                    parcel.readSerializable() as ZonedDateTime?,
+                    parcel.readOptional { parcel.readZonedDateTime() },
+                    parcel.readOptional { parcel.readZonedDateTime() },
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readSerializable() as Stats,
-                    if (parcel.readInt() == 0) null else parcel.readSerializable() as Venue,
+                    parcel.readOptional { parcel.readSerializable() as Stats },
+                    parcel.readOptional { parcel.readSerializable() as Venue },
                     parcel.readSerializable() as TimeZone?,
-                    if (parcel.readInt() != 0) Settings.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptional { Settings.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -123,3 +112,43 @@
         val CREATOR: Parcelable.Creator<Event> = Creator()
     }
 }
+
+/**
+ * Writes the int flag, 0 for null and 1 for present, and then the value when there is one.
+ * readOptional must stay its exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and calls readValue only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the epoch second, the nanosecond and the zone id. The instant, unlike the local time,
+ * stays unambiguous in the hour that repeats when clocks go back.
+ */
+private fun Parcel.writeZonedDateTime(time: ZonedDateTime) {
+    writeLong(time.toEpochSecond())
+    writeInt(time.nano)
+    writeString(time.zone.id)
+}
+
+/**
+ * Reads the three values in the order writeZonedDateTime wrote them.
+ */
+private fun Parcel.readZonedDateTime(): ZonedDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val zone = ZoneId.of(readString()!!)
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+}
